The expert model keeps its record counts (total, hit, forecast_total, forecast_win) as strings, and the only numeric view of them is the string loss count derived from total and hit. Any screen that wants to compare, sort or add these counts has to parse the strings itself and repeat the "empty or garbage means 0" rule. Forecast records have no loss count at all, even though they carry a total and a win count just like the regular record. The model should offer integer views of these counts and a forecast loss count that follows the same rules as the existing loss count. The existing loss string must not change.

Today the class stores every record count as a String: total, hit, forecast_total and forecast_win are all plain strings filled by Gson, and the getters hand them back untouched. The one derived count is getLoss, which checks both total and hit with TextUtils.isEmpty, parses them with Integer.parseInt inside a try that catches Throwable, and returns the difference as a string, or "0" when either side is empty or unparsable. That covers exactly one display need, the "hit/loss" pair that the found-page expert adapter builds from getHit and getLoss, and nothing else.

The gap is twofold. First, nobody can get a count as a number without redoing the parse-and-fallback dance, and the rule that "7.5" or an empty string means zero lives only inside getLoss. Second, the forecast pair has the same shape as total/hit but no loss counterpart, so a view that wants to show forecast wins against forecast losses would have to write its own subtraction. Both problems come from the parsing rule being private to one method instead of shared.

My plan is to pull the parsing into one private static helper, parseCount, that returns an Integer: the parsed value, or null for null, empty or non-integer text. Returning null rather than a fallback int matters because getLoss has to distinguish "could not parse" from a real count. If the helper returned, say, 0 on failure, then total "10" with hit "" would come out as 10 instead of the current "0", which would change what the adapter shows. With null, the subtraction methods can bail out to 0 exactly when the current code does.

On top of that helper I add int getters: getTotalCount and getHitCount for the regular record, getForecast_totalCount and getForecast_winCount for the forecast record, each mapping a null parse to 0. Then getLossCount holds the subtraction that getLoss does today, and getForecast_lossCount does the same for forecast_total minus forecast_win. getLoss becomes a thin String.valueOf over getLossCount, and a matching getForecast_loss gives the forecast side a display string.

I considered just adding more copies of the getLoss body for the forecast pair and leaving getLoss alone. That would work but would leave four slightly different parsing sites in one small model, and the next person adding a count would copy whichever one they saw first. Another option the file hints at is changing the fields themselves to int, since type and user_type are already ints. That would change how Gson reads the payload: a server value like "" or "7.5" would then fail deserialization or be coerced rather than quietly read as 0, and every setter signature that callers use would change. Keeping the stored strings and adding derived views leaves the wire format and the existing setters exactly as they are.

The equivalence of getLoss is the thing I have to be most careful about. Today: either string empty gives "0"; either parse throwing gives "0"; otherwise the int difference as a string. Under the new lines: parseCount returns null for empty, and null when Integer.parseInt throws NumberFormatException; getLossCount returns 0 if either is null, otherwise totalCount minus hitCount; getLoss stringifies that. Integer.parseInt only throws NumberFormatException, so narrowing the catch from Throwable loses nothing. The subtraction can overflow silently in both versions, since int arithmetic does not throw, so that behaviour is also unchanged.

Taking an example, total "10" and hit "7": today getLoss parses 10 and 7 and returns "3". With the new lines, parseCount gives 10 and 7, getLossCount returns 3, and getLoss returns "3". getTotalCount returns 10 and getHitCount returns 7. Another example, total "10" and hit "7.5": today the parse of "7.5" throws, the catch returns "0". With the new lines parseCount("7.5") returns null, getLossCount returns 0, getLoss returns "0", while getTotalCount still returns 10 and getHitCount returns 0.

The negative case stays as documented: hit "5" with total "3" gives -2 from getLossCount and "-2" from getLoss, just as the existing comment says. I keep that example in the comment of getLossCount, now with int values, and give getLoss its own short comment stating the string form, so the old javadoc does not end up describing the wrong return type.

For the forecast side, forecast_total "8" and forecast_win "5" give getForecast_lossCount 3 and getForecast_loss "3"; forecast_total null gives 0 and "0". A win count larger than the total gives a negative number, the same as the regular loss, and I say so in its comment rather than clamping, because clamping only the forecast side would make the two pairs disagree.

Edge cases for parseCount: TextUtils.isEmpty covers null and "", Integer.parseInt rejects surrounding whitespace such as " 3", so that reads as null and thus 0; I mention this in the helper's comment so nobody assumes trimming. A leading plus sign is accepted by parseInt, which is fine. Very large values outside int range throw NumberFormatException and come back as null, which matches what getLoss already does for them.

Nothing about serialization moves. The helper is static and private, the new getters are methods rather than fields, and Gson with @Expose only looks at fields, so the payload stays the same. toString still prints only the first five fields; its comment stays true.

Two comments need mending. The class header currently says two reads are derived, which becomes false once the int counts and the forecast loss exist, so I rewrite that sentence to list the subscription boolean, the parsed counts and both loss computations. I also put a short comment on the total field explaining that the count fields are strings and that the Count getters parse them, since that is where a reader first meets the string type and wonders why.

Callers stay fine. The found-page adapter calls getTotal, getHit and getLoss and concatenates them into a label; getLoss still returns a String with the same values, so that line compiles and renders identically. The other adapter uses the subscription, type, show-more, expert user id, name and header accessors, and the helper class only declares a list of the model, none of which I touch.

A test should pin down getLoss against the current behaviour for "10"/"7", "3"/"5", ""/"7", "10"/"7.5" and null/null, expecting "3", "-2", "0", "0", "0". It should also check getTotalCount and getHitCount for valid, empty, " 3" and "7.5" input, and getForecast_lossCount and getForecast_loss for a normal pair, a missing side and a win above total. Since TextUtils is an Android class, such a test probably has to run with the Android test stubs returning real values, which is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's id, name, header, subscription flag and record counts as Gson-exposed fields,
- * mostly strings. Two reads are derived: a subscription boolean parsed from a string, and a loss
- * count computed as total minus hit. setType and setUser_type return this for chaining, while the
- * other setters return nothing.
+ * mostly strings. Several reads are derived: a subscription boolean parsed from a string, the
+ * record counts parsed to ints, and loss counts computed as total minus hit and as forecast total
+ * minus forecast win. setType and setUser_type return this for chaining, while the other setters
+ * return nothing.
  */
 package com.norvinor.zqty.model;
 
@@ -30,6 +31,10 @@
     private int type;
     @Expose
     private int user_type;
+    /**
+     * Record counts (total, hit, forecast_total, forecast_win) arrive as strings; the *Count
+     * getters parse them, reading empty or non-integer text as 0.
+     */
     @Expose
     private String total;
     @Expose
@@ -129,6 +134,14 @@
         this.total = total;
     }
 
+    /**
+     * Total parsed as an int; empty or non-integer text such as "7.5" gives 0.
+     */
+    public int getTotalCount() {
+        Integer count = parseCount(total);
+        return count == null ? 0 : count;
+    }
+
     public String getForecast_total() {
         return forecast_total;
     }
@@ -145,6 +158,36 @@
         this.forecast_win = forecast_win;
     }
 
+    public int getForecast_totalCount() {
+        Integer count = parseCount(forecast_total);
+        return count == null ? 0 : count;
+    }
+
+    public int getForecast_winCount() {
+        Integer count = parseCount(forecast_win);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * forecast_total minus forecast_win, with the same rules as getLossCount: either value
+     * empty or unparsable gives 0, and a win count above the total gives a negative result.
+     */
+    public int getForecast_lossCount() {
+        Integer totalCount = parseCount(forecast_total);
+        Integer winCount = parseCount(forecast_win);
+        if (totalCount == null || winCount == null) {
+            return 0;
+        }
+        return totalCount - winCount;
+    }
+
+    /**
+     * String form of getForecast_lossCount, for display next to getForecast_win.
+     */
+    public String getForecast_loss() {
+        return String.valueOf(getForecast_lossCount());
+    }
+
     public String getForecast_rate() {
         return forecast_rate;
     }
@@ -166,72 +209,100 @@
     }
 
     /**
-     * Parses both strings and subtracts hit from total; e.g. total "10" and hit "7" give "3", and
-     * hit "5" with total "3" gives "-2". Either value empty, or unparsable such as "7.5", yields
-     * "0" instead of an exception.
+     * Hit parsed as an int; empty or non-integer text gives 0.
+     */
+    public int getHitCount() {
+        Integer count = parseCount(hit);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses both strings and subtracts hit from total; e.g. total "10" and hit "7" give 3, and
+     * hit "5" with total "3" gives -2. Either value empty, or unparsable such as "7.5", yields
+     * 0 instead of an exception.
+     */
+    public int getLossCount() {
+        Integer totalCount = parseCount(total);
+        Integer hitCount = parseCount(hit);
+        if (totalCount == null || hitCount == null) {
+            return 0;
+        }
+        return totalCount - hitCount;
+    }
+
+    /**
+     * String form of getLossCount; e.g. total "10" and hit "7" give "3", and an empty or
+     * unparsable value gives "0".
      */
     public String getLoss() {
-        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(hit)) {
-            return "0";
+        return String.valueOf(getLossCount());
+    }
+
+    public void setHit(String hit) {
+        this.hit = hit;
+    }
+
+    public String getExpert_user_id() {
+        return expert_user_id;
+    }
+
+    public void setExpert_user_id(String expert_user_id) {
+        this.expert_user_id = expert_user_id;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public String getExpert_user_name() {
+        return expert_user_name;
+    }
+
+    public void setExpert_user_name(String expert_user_name) {
+        this.expert_user_name = expert_user_name;
+    }
+
+    public String getExpert_user_logo() {
+        return expert_user_logo;
+    }
+
+    public void setExpert_user_logo(String expert_user_logo) {
+        this.expert_user_logo = expert_user_logo;
+    }
+
+    /**
+     * Parses a count string, returning null for null, empty or non-integer text (for example
+     * "7.5" or " 3") so callers can tell a missing value from a real 0.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         try {
-            int loss = Integer.parseInt(total) - Integer.parseInt(hit);
-            return String.valueOf(loss);
-        } catch (Throwable e) {
-            return "0";
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-    }
-
-    public void setHit(String hit) {
-        this.hit = hit;
-    }
-
-    public String getExpert_user_id() {
-        return expert_user_id;
-    }
-
-    public void setExpert_user_id(String expert_user_id) {
-        this.expert_user_id = expert_user_id;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getRate() {
-        return rate;
-    }
-
-    public void setRate(String rate) {
-        this.rate = rate;
-    }
-
-    public String getRank() {
-        return rank;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public String getExpert_user_name() {
-        return expert_user_name;
-    }
-
-    public void setExpert_user_name(String expert_user_name) {
-        this.expert_user_name = expert_user_name;
-    }
-
-    public String getExpert_user_logo() {
-        return expert_user_logo;
-    }
-
-    public void setExpert_user_logo(String expert_user_logo) {
-        this.expert_user_logo = expert_user_logo;
     }
 
     /**
